On some devices the all-files-access screen for this app cannot be opened. When that happens, the grant flow gives up without telling anyone. No settings screen appears and no guide is shown. The caller gets no result until some unrelated pause and resume happens to come along.

The flow should fall back to other settings screens where the user can still grant access. If none of them can be opened, it should end at once with a failure result. The guide should be able to ask `getOpenedScreen()` which screen was opened, so it can give matching instructions.

Today `checkPermission` attaches the lifecycle observer and then calls `openAllFilesSettings`. That method builds exactly one intent: the package-specific all-files-access action with a `package:` URI. If `startActivity` throws, it swallows the exception and returns false. On the false branch `checkPermission` does nothing more. There is no polling, no `onGuideShow` and no result. The observer stays attached, so the comment above the method is accurate. A later pause followed by a resume will still deliver a result, but that pause has nothing to do with settings. It could be the user switching apps minutes later, and the result then is an unprompted failure.

For the caller, this means `onResult` never fires at the moment it matters. The guide it expected to show never appears. Whatever it does after the result is left hanging.

The cause is that only one screen is tried. The platform has a more general all-files-access action that lists every app able to hold this access and needs no package URI. Failing that, the app details screen probably still leads the user into the files permission by hand. Trying these in order gives the user a way to grant access in far more cases. For the case where nothing at all can be started, the honest answer is a failure delivered right away. Waiting for an unrelated lifecycle pair is not an answer.

I considered keeping the single-intent method and adding the fallback inside `checkPermission`. I prefer to keep all the screen choosing in `openAllFilesSettings`. It is public, it already returns whether a screen opened, and anyone calling it directly gets the same fallback. Its name and signature stay the same. It now reports true when any of the three screens starts, and false only when all of them throw.

The starting of a single screen moves into a small private helper. It takes the action and says whether the `package:` data belongs on it. The general list must not carry the URI. The two package screens need it.

While writing that helper, I also handle a context that is not an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws on current platform versions. So `openAllFilesSettings(Context)` would always have failed for an application context. Adding the flag only when the context is not an `Activity` leaves the activity case unchanged. That needs an import of `android.app.Activity`. The only caller I know of passes its activity through `checkPermission`, so that path behaves as before.

The general list and the details screen need different instructions than the direct switch. The user has to find this app in a list, or navigate further from the details page. The guide is the natural place to explain this. However, I cannot add a parameter or method to `IGuideCallback`. The existing caller implements it as an anonymous class, and a new abstract method would stop it compiling.

Instead, the class records which screen opened in a private field. It exposes the value through a public getter with named int constants: `SCREEN_NONE`, `SCREEN_APP`, `SCREEN_APP_LIST` and `SCREEN_APP_DETAILS`. `onGuideShow` fires only after `openAllFilesSettings` has returned true, so the value is already set when the guide asks. I note this on `onGuideShow` with a javadoc link. The link uses the outer class name, although `#getOpenedScreen` inside the nested interface would also resolve to the enclosing class.

The recorded screen has to be reset on every call, or a second flow would report the previous one. `checkPermission` sets it to `SCREEN_NONE` before anything else. So when access is already held, the getter reports none while the synchronous success is delivered. `openAllFilesSettings` also resets it at its start, so a direct call never reports a stale value.

On the failure branch of `checkPermission`, I remove the observer before delivering the result. Otherwise a later pause and resume would call `onPermissionResult` a second time. The result itself goes through the existing `onPermissionResult(false)`, so the order stays: guide dismissal, then `onFailed(0, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` on the listener, no analytics event, and finally `onResult(false)`.

`onGuideDismiss` will fire without a preceding `onGuideShow`. The already-granted path does exactly that today, so callers must already tolerate it. Polling is not started on this branch, so no stale `delayedCheck` can call `restartActivity` later. The class header comment and the `checkPermission` javadoc both describe the old dead-end behaviour, so both need correcting.

Take a device whose settings app lacks the package-specific action but has the general one. Today `openAllFilesSettings` returns false, the user sees nothing, and the caller waits indefinitely. With the fallback, the general list opens and `getOpenedScreen()` returns `SCREEN_APP_LIST`, which is 2. The 2000 ms polling starts and `onGuideShow` fires. When the user grants access and returns, the resume branch delivers `onResult(true)` as usual. If access is granted while the user is still in the list, the existing `restartActivity` brings the activity back.

Now take a device where all three starts throw. Today the observer lingers and nothing is reported. Afterwards, the observer is removed and the caller's `onResult(false)` runs before `checkPermission` returns. The getter reports `SCREEN_NONE`.

Nothing else in the flow depends on which screen opened. The observer's pause and resume handling, the `ON_DESTROY` cleanup and `delayedCheck` all work on the activity's lifecycle and on `hasStoragePermission`, which are the same for every screen.

A test should cover several things. With a context whose `startActivity` throws only for the package-specific action, the method should return true and report `SCREEN_APP_LIST`, and the started intent should carry no data URI. With every start throwing, `checkPermission` should invoke the callback with false exactly once and leave the observer detached. A subsequent pause and resume should then produce no second callback. With a non-activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. Finally, an already-granted call should report `SCREEN_NONE` even after an earlier flow opened a screen.

@@ -1,13 +1,16 @@
 /*
  * Runs the Android 11 all-files-access grant flow for an activity. checkPermission reports success
- * at once if access is already held. Otherwise it opens the system settings screen for this
- * package, watches the activity lifecycle and polls every two seconds. A pause followed by a
+ * at once if access is already held. Otherwise it opens the all-files-access settings screen for
+ * this package, falling back to the list of all apps with that access and then to the app details
+ * screen when a screen cannot be started; if none can, a failure is reported at once. While a
+ * screen is open it watches the activity lifecycle and polls every two seconds. A pause followed by a
  * resume ends the flow: access is checked again and onPermissionResult notifies the guide
  * callback, the PermissionListener and then the ICallback. If access is granted while polling and
  * the activity is still alive, restartActivity brings that activity back to the front.
  */
 package com.pelrivik.android.keepfile.uitls.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,22 @@
     private ICallback callback;
     private IGuideCallback guideCallback;
     private PermissionListener permissionListener;
+
+    /** No settings screen has been opened in the current flow. */
+    public static final int SCREEN_NONE = 0;
+    /** The all-files-access switch for this package alone. */
+    public static final int SCREEN_APP = 1;
+    /** The list of all apps that may ask for all-files access; the user has to find this app. */
+    public static final int SCREEN_APP_LIST = 2;
+    /** The app details screen; the user has to go on into the file permission from there. */
+    public static final int SCREEN_APP_DETAILS = 3;
+
+    private static final String ACTION_APP_ALL_FILES = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /** The screen that the last attempt to open settings managed to start. */
+    private int openedScreen = SCREEN_NONE;
 
     public void notifyCallback(boolean isGranted) {
         ICallback iCallback = this.callback;
@@ -147,9 +166,22 @@
         return this;
     }
 
+    /**
+     * Tells which settings screen the current flow opened, so that a guide shown from
+     * {@link IGuideCallback#onGuideShow()} can match its instructions to it. Returns
+     * {@link #SCREEN_NONE} when access was already held or no screen could be opened.
+     */
+    public int getOpenedScreen() {
+        return openedScreen;
+    }
+
     public interface IGuideCallback {
         void onGuideDismiss();
 
+        /**
+         * Called once a settings screen is open; {@link Storage11PermissionCheck#getOpenedScreen()}
+         * tells which one.
+         */
         void onGuideShow();
     }
 
@@ -160,10 +192,11 @@
     /**
      * When access is already held, the result is delivered synchronously and the activity is not
      * touched. Otherwise the observer is added before settings opens so that the pause it causes
-     * is seen. If settings cannot be started, no polling or guide begins, but the observer stays
-     * attached and a later pause and resume still deliver a result.
+     * is seen. If no settings screen can be started, the observer is removed again and a failure
+     * is delivered at once, without polling or showing the guide.
      */
     public void checkPermission(AppCompatActivity activity) {
+        this.openedScreen = SCREEN_NONE;
         if (hasStoragePermission()) {
             onPermissionResult(true);
         } else {
@@ -177,28 +210,57 @@
                 if (iGuideCallback != null) {
                     iGuideCallback.onGuideShow();
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Returns false when starting the intent throws, for example when no activity handles the
-     * action, and true otherwise.
+            } else {
+                // Nothing can be granted without a settings screen, so waiting for a pause and
+                // resume would only leave the caller hanging. The guide dismissal, the listener's
+                // onFailed and the ICallback follow in the usual order.
+                activity.getLifecycle().removeObserver(this.lifecycleObserver);
+                onPermissionResult(false);
+            }
+        }
+    }
+
+
+    /**
+     * Tries the all-files-access switch for this package first, then the list of all apps with
+     * that access, then this app's details screen, and stops at the first one that starts. A
+     * screen counts as unavailable when starting its intent throws, for example when no activity
+     * handles the action. Records the screen for getOpenedScreen and returns whether any opened.
      */
     public boolean openAllFilesSettings(Context context) {
+        openedScreen = SCREEN_NONE;
+        if (startSettings(context, ACTION_APP_ALL_FILES, true)) {
+            openedScreen = SCREEN_APP;
+        } else if (startSettings(context, ACTION_ALL_FILES, false)) {
+            openedScreen = SCREEN_APP_LIST;
+        } else if (startSettings(context, ACTION_APP_DETAILS, true)) {
+            openedScreen = SCREEN_APP_DETAILS;
+        }
+        return openedScreen != SCREEN_NONE;
+    }
+
+    public boolean hasStoragePermission() {
+        return Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Starts one settings screen. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK,
+     * without which the platform refuses the start. Returns false when starting throws.
+     */
+    private boolean startSettings(Context context, String action, boolean withPackage) {
         try {
             Intent intent = new Intent();
-            intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.setAction(action);
+            if (withPackage) {
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
         }
         return false;
     }
-
-    public boolean hasStoragePermission() {
-        return Environment.isExternalStorageManager();
-    }
 }
